Slice extraction can only be chosen by method name today: callers must pick getXSliceFromTile, getYSliceFromTile or getZSliceFromTile. Code whose slicing axis is a runtime value, such as a viewer that lets the user switch orientation or a loop over all three axes, has to write its own three-way branch around this class. Each caller then repeats the same argument list three times. I want the axis to be a parameter, with a way to turn a 0/1/2 axis index into that value. The existing per-axis methods must keep behaving exactly as they do now.

The wrapper currently has three public slice methods, one per axis. Each takes a tile buffer, five ints and a slice buffer. Each converts the two buffers to native handles, using ZeroHandle when a buffer is null, and passes everything, with this object's handle, to one of getXSliceFromTileImpl, getYSliceFromTileImpl or getZSliceFromTileImpl. The comment above those native declarations already says that the three share one signature and that the public methods differ only in which one they call. So the axis really is just a choice among three functions with the same arguments. The Java surface hides that behind three method names.

A caller whose axis is data has to branch on it and call one of the three methods with the same seven arguments repeated in each branch. Such code is easy to get subtly wrong: one branch ends up with a swapped offset and the others do not. That branching belongs here, next to the natives it chooses between, and should be written once.

I will add a public nested enum, SliceAxis, with values X, Y and Z, and a public method getSliceFromTile that takes an axis first and then the same parameters as the per-axis methods, in the same order. The method computes the tile and slice handles once, with the same null-to-ZeroHandle rule as today. It then switches on the axis and calls the matching native function with this object's handle and the arguments unchanged. It returns that function's int result as is, like every other method in the class.

I considered taking an int axis directly instead of an enum, since many volume APIs index axes as 0, 1 and 2. But a bare int in a method that already has five int parameters would be one more value that is easy to put in the wrong position, and the compiler would not catch it. The file already warns about exactly that in its comment on copyTileImpl. An enum gives a typed argument that cannot be confused with an offset. To still serve callers that hold an index, SliceAxis gets a static fromIndex method. It maps 0 to X, 1 to Y and 2 to Z, and throws IllegalArgumentException with the message "Slice axis index must be 0, 1 or 2: " followed by the index for anything else. Rejecting bad indices there is better than quietly falling back to some default axis and extracting the wrong plane.

I also considered leaving the three existing methods as their own forwarding code and adding the new method beside them. That would leave four copies of the same handle conversion and argument list. Instead each per-axis method becomes a one-line delegation to getSliceFromTile with a fixed axis. getZSliceFromTile calls it with SliceAxis.Z, and so on. Their signatures and Javadoc stay the same, so existing callers are unaffected. They also get exactly the native call they get now: the same function, the same argument order, and the same ZeroHandle substitution for null buffers.

There is one subtle point about argument order. The public methods take xOffset, yOffset, zOffset, width, height. The native declarations name their int parameters zPos, width, height, xOrigin, yOrigin. Today the public values are passed through positionally, whatever the native names are. The new method must keep exactly that positional forwarding and must not "correct" it into some other mapping. Otherwise getZSliceFromTile would change meaning for current callers. I keep the order as received, and the delegating methods pass their parameters through in the same order.

A concrete example: getYSliceFromTile(tile, 1, 2, 3, 16, 16, slice) today calls getYSliceFromTileImpl with this handle, the tile's handle, then 1, 2, 3, 16, 16 and the slice's handle. After the change it calls getSliceFromTile(SliceAxis.Y, tile, 1, 2, 3, 16, 16, slice). That reaches the Y case of the switch and makes the identical native call with identical values. A caller that stores an axis index of 2 can now write getSliceFromTile(SliceAxis.fromIndex(2), tile, 0, 0, 5, 64, 64, slice) and reach getZSliceFromTileImpl with 0, 0, 5, 64, 64. Today the same caller needs its own switch. fromIndex(3) throws IllegalArgumentException with message "Slice axis index must be 0, 1 or 2: 3".

Null handling for the new axis parameter needs a decision. Switching on a null enum already throws NullPointerException, but with no useful message. I call java.util.Objects.requireNonNull(axis, "axis") first so the failure names the argument. I write it fully qualified rather than adding an import, in keeping with the file's habit of fully qualified names. A null tile or slice keeps its current treatment, ZeroHandle, so what the native side sees for null buffers does not change. The switch also has a default branch that throws IllegalArgumentException. It cannot be reached with the three current constants, but Java needs it for every path to end in a return or a throw, and it protects against an axis being added later without a case.

One small ordering difference: each native call evaluates its arguments left to right, so getNativeResourceHandle() on this object runs before the tile's handle is fetched. In the new method the tile and slice handles are computed into locals first, and this object's handle is fetched inside the case. These are accessors with no side effects that matter to the result, so the order does not change anything observable, but I note it.

Comments that would become false have to change. The file header says each public method forwards to a static native function. That is no longer literally true of the three per-axis methods, so the header gains a sentence on slice extraction going through getSliceFromTile. The comment above the slice natives should say that the shared signature is what lets getSliceFromTile pass the same arguments to whichever one the axis selects. The inline comments in the three per-axis methods, which describe forwarding and null substitution, are reworded to say that they delegate with a fixed axis. The null-to-ZeroHandle behaviour is now documented once, in getSliceFromTile.

Outside code, such as the factory in SoAlgorithms that returns a managed SoDataExtract, keeps working unchanged. It only constructs the object, and the constructors, handle creation and the copy methods are untouched. createHandleForNativeResource, ctorImpl and the NativeResourceHandle nested class stay exactly as they are.

A test should check three things. First, fromIndex maps 0, 1 and 2 to X, Y and Z and rejects -1 and 3 with IllegalArgumentException. Second, getSliceFromTile with a null axis throws NullPointerException before any native call. Third, for each axis, getSliceFromTile returns the same int as the matching per-axis method for the same tile, offsets and sizes. With a real tile and slice buffer, it should also leave the slice buffer with the same contents. A case with a null tile should show that the result matches what the per-axis method returned before, since both send ZeroHandle.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native slicing and copying object. Each public method forwards its buffer arguments and
  * its int or float parameters to a static native function, together with this object's own handle,
- * and returns that function's int result unchanged. The native object is made by ctorImpl in the
+ * and returns that function's int result unchanged. Slice extraction goes through getSliceFromTile,
+ * which picks the X, Y or Z native slice function from a SliceAxis value; the per-axis slice
+ * methods call it with a fixed axis. The native object is made by ctorImpl in the
  * public constructor. createHandleForNativeResource decides whether the wrapper's handle will
  * delete it. Null buffers are sent as ZeroHandle instead of being dereferenced, and no state
  * besides the handle is kept in Java.
@@ -43,8 +45,39 @@
     }
 
     /**
-     * The three slice functions share one signature, so the public slice methods differ only in
-     * which of them they call.
+     * <pre>
+     * Axis perpendicular to the slice extracted by getSliceFromTile.
+     * </pre>
+     */
+    public enum SliceAxis {
+        /** Slice perpendicular to the X axis, as extracted by getXSliceFromTile. */
+        X,
+        /** Slice perpendicular to the Y axis, as extracted by getYSliceFromTile. */
+        Y,
+        /** Slice perpendicular to the Z axis, as extracted by getZSliceFromTile. */
+        Z;
+
+        /**
+         * Returns the axis for index 0, 1 or 2, meaning X, Y and Z in that order. Any other index
+         * is rejected rather than mapped to a default axis.
+         */
+        public static SliceAxis fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return X;
+                case 1:
+                    return Y;
+                case 2:
+                    return Z;
+                default:
+                    throw new IllegalArgumentException("Slice axis index must be 0, 1 or 2: " + index);
+            }
+        }
+    }
+
+    /**
+     * The three slice functions share one signature, so getSliceFromTile can pass the same
+     * arguments to whichever of them the requested SliceAxis selects.
      */
     private static native int getZSliceFromTileImpl(long thisHandle, long tileHandle, int zPos, int width, int height, int xOrigin, int yOrigin, long slice);
 
@@ -96,9 +129,8 @@
      * </pre>
      */
     public int getZSliceFromTile(com.calnedor.inventor.devices.SoBufferObject tile, int xOffset, int yOffset, int zOffset, int width, int height, com.calnedor.inventor.devices.SoBufferObject slice) {
-        // The offsets, width and height go through in the order received. If tile is null, the
-        // native call receives ZeroHandle in its place, and the same holds for slice.
-        return getZSliceFromTileImpl(getNativeResourceHandle(), (tile != null) ? tile.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle, xOffset, yOffset, zOffset, width, height, (slice != null) ? slice.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle);
+        // Delegates with a fixed axis; getSliceFromTile forwards the rest unchanged.
+        return getSliceFromTile(SliceAxis.Z, tile, xOffset, yOffset, zOffset, width, height, slice);
     }
 
     /**
@@ -107,8 +139,8 @@
      * </pre>
      */
     public int getXSliceFromTile(com.calnedor.inventor.devices.SoBufferObject tile, int xOffset, int yOffset, int zOffset, int width, int height, com.calnedor.inventor.devices.SoBufferObject slice) {
-        // Same forwarding as getZSliceFromTile, but to the X-slice native function.
-        return getXSliceFromTileImpl(getNativeResourceHandle(), (tile != null) ? tile.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle, xOffset, yOffset, zOffset, width, height, (slice != null) ? slice.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle);
+        // Same delegation as getZSliceFromTile, but for the X axis.
+        return getSliceFromTile(SliceAxis.X, tile, xOffset, yOffset, zOffset, width, height, slice);
     }
 
     /**
@@ -128,9 +160,31 @@
      * </pre>
      */
     public int getYSliceFromTile(com.calnedor.inventor.devices.SoBufferObject tile, int xOffset, int yOffset, int zOffset, int width, int height, com.calnedor.inventor.devices.SoBufferObject slice) {
-        // Y-slice counterpart of getZSliceFromTile, in which only the native function called
-        // differs.
-        return getYSliceFromTileImpl(getNativeResourceHandle(), (tile != null) ? tile.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle, xOffset, yOffset, zOffset, width, height, (slice != null) ? slice.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle);
+        // Y-slice counterpart of getZSliceFromTile, in which only the axis passed differs.
+        return getSliceFromTile(SliceAxis.Y, tile, xOffset, yOffset, zOffset, width, height, slice);
+    }
+
+    /**
+     * <pre>
+     * Fill the slice buffer with a slice of the tile data perpendicular to the given axis.
+     * </pre>
+     */
+    public int getSliceFromTile(SliceAxis axis, com.calnedor.inventor.devices.SoBufferObject tile, int xOffset, int yOffset, int zOffset, int width, int height, com.calnedor.inventor.devices.SoBufferObject slice) {
+        java.util.Objects.requireNonNull(axis, "axis");
+        // The offsets, width and height go through in the order received. If tile is null, the
+        // native call receives ZeroHandle in its place, and the same holds for slice.
+        long tileHandle = (tile != null) ? tile.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle;
+        long sliceHandle = (slice != null) ? slice.getNativeResourceHandle().longValue() : com.calnedor.inventor.Inventor.ZeroHandle;
+        switch (axis) {
+            case X:
+                return getXSliceFromTileImpl(getNativeResourceHandle(), tileHandle, xOffset, yOffset, zOffset, width, height, sliceHandle);
+            case Y:
+                return getYSliceFromTileImpl(getNativeResourceHandle(), tileHandle, xOffset, yOffset, zOffset, width, height, sliceHandle);
+            case Z:
+                return getZSliceFromTileImpl(getNativeResourceHandle(), tileHandle, xOffset, yOffset, zOffset, width, height, sliceHandle);
+            default:
+                throw new IllegalArgumentException("Unsupported slice axis: " + axis);
+        }
     }
 
     /**
